The focus tests only cover the two extremes: one forward step between two visible buttons (driven by a knob report), and a step when the only button is hidden. Nothing checks the common case in between, where a hidden view sits between focusable ones and a step in either direction must pass over it. A regression that lands focus on a gone view, or stops short of the next visible one, would go unnoticed. Please add coverage for forward and backward steps over a hidden button. Building the same small focus screen by hand in every test is also repetitive and should be shared.

Two tests in this class drive the focus manager directly. The knob test builds a `LinearLayout`, adds two buttons, makes it the content view, sets it as the focus root and puts focus on the first button. Then it expects one clockwise report to move focus to the second. The hidden-button test builds the same kind of layout with a single button, sets the root, hides the button with `View.GONE`, and expects `moveFocus(1, View.FOCUS_FORWARD)` to return true while the current focus stays null.

So one test has every view visible, and the other has no visible view at all. The case that matters most on a real screen is a mix: a row of controls where some are gone. There the focus manager has to skip the gone ones and still reach a visible neighbour. Neither test exercises that. A focus search that counts a gone view as one step, or that returns the gone view itself, would pass both tests today. The backward direction is not tested at all. `moveFocus` takes a direction argument, but only `View.FOCUS_FORWARD` ever appears.

I want two new cases with three buttons: a first, a hidden middle, and a last. In the forward case focus starts on the first button, the middle one is set to `View.GONE`, and one `moveFocus(1, View.FOCUS_FORWARD)` step must land on the last button. In the backward case focus starts on the last button, and one `moveFocus(1, View.FOCUS_BACKWARD)` step must land on the first. Both also assert that `moveFocus` returns true, as the existing hidden test does. The check on the focused view uses `assertSame` against the expected button instance, the same way the knob test checks `second`. That pins identity rather than just "something is focused".

As an example of what this pins down: with first, hidden and last, and focus on first, a search that treats the gone view as a step target would leave `getCurrentFocus()` returning `hidden`. The new forward test fails on that, because it expects `last`. The old tests cannot see the difference. With only two visible buttons there is nothing to skip, and with a single hidden button the expected focus is null either way.

The order of operations in the new tests follows the existing hidden test: the root is set first and the view is hidden afterwards. That matters because the existing comment there says the button is hidden "after the root is set". The interesting behaviour is that the focus manager must notice visibility at step time, not only when the root is registered. Focus is requested on the starting button before the middle one is hidden, so the starting point is fixed by `requestFocusForView`, as in the knob test.

Every one of these tests repeats the same four steps: create the layout, add the buttons in order, set it as the content view, and set it as the focus root. With two new tests that would make four copies. I'll pull those steps into a small private static helper that takes the activity and the buttons in order. I considered returning the layout from it, but no test uses the layout after setup, so it returns nothing. The knob test and the existing hidden test switch to the helper. They keep the same order of calls, so their behaviour and their assertions stay exactly as they are. The knob test's comment about focus being limited to the layout and starting on the first button needs rewording to fit the helper call, but it keeps the same meaning.

I'm not adding a knob-driven variant of the hidden case. Delivering a report needs the full GATT setup from the knob test, and the report format is only documented here for one clockwise step. A counter-clockwise report would mean guessing at a byte layout the file does not show. Calling `moveFocus` directly tests the skipping logic itself, which is presumably what the knob handler uses. That is probably so, but not shown here.

The new tests get the same `timeout = 20000` as the existing hidden test. A focus search that loops while looking for a visible candidate is exactly the failure a hidden view can provoke, and a hang should fail the test rather than stall the run. Each new test builds its own `HandsetActivity` with `Robolectric.buildActivity(...).setup().get()`, like the hidden test. The one from `startActivity` is left alone, so the focus root does not leak into other tests.

Outside the test bodies, the class header comment lists what the suite covers. It ends with the focus moves caused by a Bluetooth LE knob report. I'll extend that sentence to mention focus steps over hidden buttons in both directions, so the header stays an accurate summary. The `LinearLayout` import stays in use through the helper, and `View` is already imported for the visibility and direction constants, so no import changes are needed.

Nothing else in the file changes. The keyboard, rotary, service and knob assertions keep their current checks. The existing hidden test keeps its `assertTrue` on `moveFocus` and its `assertNull` on the current focus. It just builds its screen through the shared helper now.

@@ -2,7 +2,8 @@
  * Exercises HandsetActivity with a projection service that opens no link. It covers the keyboard
  * type chosen in settings and read by the presentation, and the rotary dial keyboard driven by
  * button presses, turns and moves. It also checks which services the activity hands out, when the
- * HID manager is refused, and the focus moves caused by a Bluetooth LE knob report. Each test
+ * HID manager is refused, the focus moves caused by a Bluetooth LE knob report, and focus steps
+ * in either direction that must pass over a hidden button. Each test
  * builds its activity with Robolectric, and the activity's bind is answered with the binder of the
  * service made in startActivity.
  */
@@ -76,6 +77,19 @@
         activity = Robolectric.buildActivity(HandsetActivity.class).setup().get();
     }
 
+    /**
+     * Puts the buttons, in order, in one layout that becomes the activity's content view and the
+     * root its focus manager searches.
+     */
+    private static void showFocusScreen(HandsetActivity handset, Button... buttons) {
+        LinearLayout screen = new LinearLayout(handset);
+        for (Button button : buttons) {
+            screen.addView(button);
+        }
+        handset.setContentView(screen);
+        handset.getFocusManager().setFocusRoot(screen);
+    }
+
     @Test
     public void settingsStoreTheKeyboardTypeThePresentationUses() {
         // The presentation is requested for the default display, owned by the activity, and starts
@@ -150,14 +164,10 @@
         knob.setAutoConnectionTimeout(30000);
         intent.putExtra(UMAApplicationActivity.HID_DEVICE_PARAMETER, knob);
         HandsetActivity handset = Robolectric.buildActivity(HandsetActivity.class, intent).setup().get();
-        LinearLayout screen = new LinearLayout(handset);
         Button first = new Button(handset);
         Button second = new Button(handset);
-        screen.addView(first);
-        screen.addView(second);
-        handset.setContentView(screen);
-        // Focus is limited to this layout and starts on the first button.
-        handset.getFocusManager().setFocusRoot(screen);
+        // Focus is limited to the two buttons' layout and starts on the first button.
+        showFocusScreen(handset, first, second);
         handset.getFocusManager().requestFocusForView(first);
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -181,11 +191,8 @@
     @Test(timeout = 20000)
     public void focusStepWithEveryFocusableHiddenMovesNothing() {
         HandsetActivity handset = Robolectric.buildActivity(HandsetActivity.class).setup().get();
-        LinearLayout screen = new LinearLayout(handset);
         Button hidden = new Button(handset);
-        screen.addView(hidden);
-        handset.setContentView(screen);
-        handset.getFocusManager().setFocusRoot(screen);
+        showFocusScreen(handset, hidden);
         // Hiding the only button after the root is set leaves no view that can take focus.
         hidden.setVisibility(View.GONE);
 
@@ -193,4 +200,35 @@
         assertTrue(handset.getFocusManager().moveFocus(1, View.FOCUS_FORWARD));
         assertNull(handset.getFocusManager().getCurrentFocus());
     }
+
+    @Test(timeout = 20000)
+    public void focusStepForwardPassesOverAHiddenButton() {
+        HandsetActivity handset = Robolectric.buildActivity(HandsetActivity.class).setup().get();
+        Button first = new Button(handset);
+        Button hidden = new Button(handset);
+        Button last = new Button(handset);
+        showFocusScreen(handset, first, hidden, last);
+        handset.getFocusManager().requestFocusForView(first);
+        // The middle button is hidden after the root is set, so only the first and last can take focus.
+        hidden.setVisibility(View.GONE);
+
+        // One forward step from the first button lands on the last one, not on the hidden one.
+        assertTrue(handset.getFocusManager().moveFocus(1, View.FOCUS_FORWARD));
+        assertSame(last, handset.getFocusManager().getCurrentFocus());
+    }
+
+    @Test(timeout = 20000)
+    public void focusStepBackwardPassesOverAHiddenButton() {
+        HandsetActivity handset = Robolectric.buildActivity(HandsetActivity.class).setup().get();
+        Button first = new Button(handset);
+        Button hidden = new Button(handset);
+        Button last = new Button(handset);
+        showFocusScreen(handset, first, hidden, last);
+        handset.getFocusManager().requestFocusForView(last);
+        hidden.setVisibility(View.GONE);
+
+        // One backward step from the last button lands on the first one, not on the hidden one.
+        assertTrue(handset.getFocusManager().moveFocus(1, View.FOCUS_BACKWARD));
+        assertSame(first, handset.getFocusManager().getCurrentFocus());
+    }
 }
